The spring can only be tuned through its stiffness setter. Damping ratio and final position have no setters, so callers write the public fields directly. A direct write of dampingRatio after the first step is dangerous: the constants computed for the old damping case stay in place, and the next steps can produce NaN positions. The two tolerance fields exist, but nothing sets or reads them, so a driver cannot ask whether the spring has come to rest. The spring should be fully configurable between steps without stale state, reject invalid settings, and report when a state counts as at rest.

The class works out its derived constants lazily. The first updateState after construction, or after setStiffness clears initialized, fills in constants that depend on dampingRatio. For a ratio above 1 these are the two decay rates scratchA and scratchB. For a ratio from 0 up to but not including 1 it is dampedFrequency. For exactly 1 nothing is needed. Each later call reads dampingRatio again to pick a branch, and that branch assumes its constants were computed.

setStiffness is the only mutator that keeps these two parts consistent, because it resets initialized. dampingRatio is only reachable as a public field, and writing the field does not reset initialized. Take the default spring. Its ratio is 0.5, so the first step computes dampedFrequency and leaves scratchA and scratchB at zero. If the caller then writes dampingRatio = 2 and steps again, the over-damped branch runs with d9 and d10 both zero. With a displacement of 100 and zero velocity, d12 becomes (0·100 − 0)/(0 − 0), which is NaN, and the position comes out NaN. With a non-zero velocity it is a division of a non-zero value by zero instead. Neither result is usable.

Negative ratios are a second hole. In the initialisation block the under-damped case only covers d >= 0 and d < 1, so a ratio of −0.5 computes nothing. updateState then falls into the under-damped branch anyway. If dampedFrequency was never set, d17 is 1/0 = Infinity, and d19 is infinite for any non-zero displacement. The sin term at t = 0 then gives 0 · Infinity = NaN. A negative ratio has no physical meaning here, so it should be rejected when it is set.

The fix follows the pattern setStiffness already uses. setDampingRatio takes a float, like setStiffness, so the two setters have the same signature style. It throws IllegalArgumentException for negative values and stores the value as a double. It clears initialized and returns this for chaining. I let the ratio be exactly 0, because the init block accepts 0 and gives dampedFrequency = naturalFrequency, an undamped oscillation. That is legitimate, even if it never settles. Zero stiffness is rejected, but a zero ratio is not, and the comparison uses < 0.0f to reflect that.

An alternative would be for updateState to notice the change itself, for example by remembering which ratio the constants were computed for. That adds a hidden field and a comparison on every step. It also departs from the explicit invalidation that setStiffness already established, so I keep to the setter. The field stays public, because callers may already read or write it. The updateState doc comment gains a sentence steering writers to the setter and saying why a direct write is unsafe.

setFinalPosition takes a float to match the existing float constructor. It does not touch initialized, because none of the derived constants depend on finalPosition. The displacement d7 is recomputed from the field on every call, so a moved target is picked up on the next step by itself. The getter returns a double rather than a float. While the position is unset the field holds Double.MAX_VALUE, and narrowing that to float would turn the marker into Infinity. Returning the double keeps the marker comparable to Double.MAX_VALUE.

getStiffness squares naturalFrequency back. A stiffness of 400 stores 20 and reads back as 400. For values that are not perfect squares the float round trip may differ in the last bit, which is acceptable for a getter. getDampingRatio narrows the stored double to float. The setStiffness doc comment is extended to point at its getter.

For rest detection, positionTolerance and velocityTolerance are declared, but nothing assigns or reads them. I add setTolerances(double, double), which rejects negative values, because a negative bound could never be met. isAtEquilibrium(float position, float velocity) compares the absolute position against finalPosition, and the velocity against zero. Both comparisons are inclusive (<=), so a tolerance of zero still accepts an exact rest state. The arguments are floats because MotionState carries float position and velocity, as updateState's final assignments show. A driver can therefore pass output.position and output.velocity straight in. The position is absolute, the same convention updateState uses for its first argument, so the caller never has to subtract the target.

If finalPosition is unset, isAtEquilibrium throws the same IllegalStateException message that updateState uses. Without that guard it would compare against Double.MAX_VALUE, and every state would silently report "not at rest", which hides the configuration error.

I deliberately leave the tolerances' starting values at zero, as they are today. Giving them defaults would change the observable value of public fields that callers might already read, and the right scale depends on the units of the animated property. The field comment states that both start at zero. With zero tolerances, isAtEquilibrium only reports rest at the exact target with exactly zero velocity, which an exponentially decaying spring reaches only when float rounding lands there. Drivers are expected to call setTolerances. The class header comment is extended to mention the setters and rest detection.

Here are some concrete values. Take stiffness 100 (ω = 10), ratio 0.5, final position 0, start 100 and velocity 0. One step initialises dampedFrequency = √0.75 · 10 ≈ 8.66. Today, writing dampingRatio = 2 and stepping yields NaN. After the change, setDampingRatio(2f) clears initialized, and the next step computes scratchA ≈ −2.68 and scratchB ≈ −37.32. At t = 0, d12 = (−37.32 · 100 − 0)/(−37.32 + 2.68) ≈ 107.7 and d11 ≈ 100 − 107.7 = −7.7. Together they give a position of 100 and a velocity of (−7.7)(−37.32) + 107.7(−2.68) ≈ 0, as required. For rest detection, take finalPosition 100 and setTolerances(0.5, 1.0). Position 100.3 with velocity −0.8 gives true. Position 101 with the same velocity gives false, and position 100 with velocity 1.5 also gives false.

Existing behaviour is untouched. The constructors, setStiffness's checks and message, updateState's arithmetic and its IllegalStateException, and the shared MotionState all stay as they are. Everything else is new API. The only new failure modes sit in the new methods.

Tests should pin down four things. First, changing the ratio from 0.5 to 2 between steps through the setter gives finite values, with the t = 0 step reproducing the input position and velocity. Second, a negative ratio and negative tolerances throw, while a ratio of 0 is accepted. Third, getStiffness round-trips 400. Fourth, isAtEquilibrium is inclusive at exactly the tolerance, throws when no final position is set, and with zero tolerances accepts only the exact target at zero velocity.

@@ -3,11 +3,15 @@
  * solution. The first updateState after construction or setStiffness works out the constants for
  * the over-damped or under-damped case. Every call then picks the over-damped, critically damped
  * or under-damped formula and writes the result into one reused MotionState. A final position must
- * be set before updateState is first called.
+ * be set before updateState is first called. Stiffness, damping ratio and final position can all
+ * be changed between steps through their setters, and isAtEquilibrium tells the caller whether a
+ * state lies within the configured tolerances of rest.
  */
 package animation;
 
 public final class SpringForce {
+  // How far from finalPosition the position, and how far from zero the velocity, may be for
+  // isAtEquilibrium to report rest. Both start at zero until setTolerances is called.
   public double positionTolerance;
   public double velocityTolerance;
   public double dampedFrequency;
@@ -42,8 +46,9 @@
   }
 
   /**
-   * Stores sqrt(stiffness), so 400 gives 20. It also clears initialized so that the next
-   * updateState recomputes the derived frequencies. Zero or negative stiffness throws.
+   * Stores sqrt(stiffness), so 400 gives 20, and getStiffness squares it back. It also clears
+   * initialized so that the next updateState recomputes the derived frequencies. Zero or negative
+   * stiffness throws.
    */
   public SpringForce setStiffness(float stiffness) {
     if (stiffness <= 0.0f) {
@@ -54,9 +59,47 @@
     return this;
   }
 
+  /** Returns the stiffness, which is the square of the stored natural frequency. */
+  public float getStiffness() {
+    return (float) (this.naturalFrequency * this.naturalFrequency);
+  }
+
+  /**
+   * Sets the damping ratio. Above 1 is over-damped, exactly 1 is critically damped, and 0 up to 1
+   * is under-damped. Like setStiffness it clears initialized so that the next updateState
+   * recomputes the decay rates or the damped frequency for the new case. A negative ratio throws.
+   */
+  public SpringForce setDampingRatio(float dampingRatio) {
+    if (dampingRatio < 0.0f) {
+      throw new IllegalArgumentException("Damping ratio must be non-negative.");
+    }
+    this.dampingRatio = (double) dampingRatio;
+    this.initialized = false;
+    return this;
+  }
+
+  public float getDampingRatio() {
+    return (float) this.dampingRatio;
+  }
+
+  /**
+   * Sets the absolute rest position. None of the derived constants depend on it, so initialized
+   * is left as it is and the next updateState simply measures against the new target.
+   */
+  public SpringForce setFinalPosition(float finalPosition) {
+    this.finalPosition = (double) finalPosition;
+    return this;
+  }
+
+  /** Returns the rest position, or Double.MAX_VALUE while it is still unset. */
+  public double getFinalPosition() {
+    return this.finalPosition;
+  }
+
   /**
    * The first argument is measured against finalPosition, so it is an absolute position.
-   * timeElapsed is in milliseconds.
+   * timeElapsed is in milliseconds. Change the damping ratio through setDampingRatio rather than
+   * the field, because a direct write keeps the constants of the previous damping case.
    */
   public MotionState updateState(double lastDisplacementFromEquilibrium, double lastVelocity, long timeElapsed) {
     double p, vs;
@@ -135,4 +178,31 @@
     motionState.velocity = (float) vs;
     return motionState;
   }
+
+  /**
+   * Sets how far from finalPosition the position, and how far from zero the velocity, may be for
+   * isAtEquilibrium to report rest. Negative tolerances throw.
+   */
+  public SpringForce setTolerances(double positionTolerance, double velocityTolerance) {
+    if (positionTolerance < 0.0d || velocityTolerance < 0.0d) {
+      throw new IllegalArgumentException("Spring tolerances must be non-negative.");
+    }
+    this.positionTolerance = positionTolerance;
+    this.velocityTolerance = velocityTolerance;
+    return this;
+  }
+
+  /**
+   * Reports whether an absolute position and a velocity, such as those of the returned
+   * MotionState, are close enough to rest for the driver to stop stepping and snap to
+   * finalPosition. Both comparisons are inclusive. An unset final position throws, as in
+   * updateState.
+   */
+  public boolean isAtEquilibrium(float position, float velocity) {
+    if (this.finalPosition == Double.MAX_VALUE) {
+      throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+    }
+    double positionError = Math.abs(((double) position) - this.finalPosition);
+    return positionError <= this.positionTolerance && Math.abs((double) velocity) <= this.velocityTolerance;
+  }
 }
